The order pool response only hands callers the list of relations on the current page, although the server answers one page of the pool at a time. Nothing tells the pool list where that page sits: how many relations the pool holds, which page this is, or whether another page follows. The list can only guess, typically by asking again until a page comes back empty, which costs an extra request and cannot tell a short last page from a full one. The response model should expose the paging state and answer "is there more?" reliably, while what callers read today stays as it is.

Today HomeOrderBean wraps a DataBean whose only content is the records list, and its Javadoc calls it "One page of the order pool". The outer class exposes data, msg and status and nothing else. So a response is understood as one page, yet the model drops everything that says which page it is. Gson simply ignores JSON members that have no matching field, so whatever paging information the server puts next to records is lost the moment the response is parsed.

The fragment that fills the pool parses the whole response with JsonUtils.GsonToBean, checks that getData().getRecords() is non-null and non-empty, and appends the records to its list. That is all the model lets it do. Deciding whether to offer "load more" therefore comes down to whether the last page had anything in it. A page of three relations when the page size is ten is clearly the last one, but the fragment cannot know the page size, so it asks again and gets an empty page back.

A records list inside a data object is the usual shape of a paged query result, which probably carries total, size, current and pages next to records. I read those four names into DataBean: total as a long, because counts of that kind are usually long on the server side, and size, current and pages as ints. Reading them changes nothing about the protocol; nothing is sent differently, and a response that lacks them still parses, because Gson leaves absent members at their Java defaults, which here is 0. The new DataBean Javadoc says exactly that, so nobody mistakes 0 for a real value.

The fields alone would push the interpretation out to every caller, and the interpretation is the part that is easy to get wrong. So DataBean gets hasMorePages(), which prefers the most direct signal it has. When pages and current are both above 0, another page exists exactly when current < pages, counting current from 1. When pages is missing but total, size and current are above 0, it compares current * size with total, casting current to long first so that a large page number times a page size cannot overflow int before the comparison with the long total. When only size is known, a page holding at least size records may have a successor and a shorter one is the last. With none of these, it falls back to "this page is not empty", which is the rule callers effectively apply today, so a server that sends no paging data loses nothing.

I considered trusting only total and computing everything from it, but pages and current together need no arithmetic and no assumption about the page size the server really applied; total is the fallback. I also considered a method that returns the next page number, but when current is missing the caller knows better than the response which page it asked for, so that stays with the caller.

Next to that, DataBean gets isEmpty(), true when records is null or has no element, and getRecordsOrEmpty(), which returns the records or Collections.emptyList() when the list is null. That needs the java.util.Collections import. getRecords() itself keeps returning exactly what was parsed, null included, because the fragment compares it with null and HomeOrderDetailBean and the adapter work with the same types; changing its result would be a change nobody asked for.

On HomeOrderBean itself I add hasMorePages() and hasRecords(). Both answer false when data is null, which happens when the server answers an error without a data member. The fragment reaches through getData() today without a check, so these give it a way to ask the two questions it actually has without touching the nested object. They only delegate to the DataBean methods, so the rules live in one place.

Take a response whose data holds ten records with total 23, size 10, current 1 and pages 3. Today the model keeps only the ten records and the caller can only see that the page is not empty. With the new fields, hasMorePages() answers true because 1 < 3; the same response with current 3 answers false, and the caller stops without another request.

Now a response with five records, size 10 and current 2 but neither pages nor total. Today the caller sees five records and asks for page 3, which comes back empty. With the new lines, pages is 0 and total is 0, so the size rule applies: 5 is not at least 10, and hasMorePages() is false. If even size is missing, the fallback answers true for those five records, exactly as the caller decides now.

Edge cases: an empty pool with total 0, size 10 and current 1 but no pages skips the first two rules and lands on the size rule with zero records, giving false. A null records list together with pages 2 and current 1 still says another page exists, because the paging numbers are the stronger signal; isEmpty() independently reports that this page has nothing to show. A current of 0 means it was not sent, so neither the pages rule nor the total rule runs, since both would be meaningless against a page number of 0.

RecordsBean is left alone. It is the Serializable object passed as the "orderbean" extra and parsed from push messages and from the single relation query, and none of that is about paging. DataBean is not Serializable and does not need to be, since only single records travel between activities. The class Javadoc of HomeOrderBean gets a sentence saying the data is one page and carries its position in the pool, so the comment matches the fields.

Every existing call keeps compiling and getting the same result: getData(), getRecords(), getMsg(), getStatus() and all RecordsBean getters are untouched, and the new members are only additions. Moving the fragment to hasMorePages() is a separate step in that class; until then the new information simply sits unused.

A test should parse a few JSON strings through Gson and pin the cases above: pages and current present with current below and equal to pages; only total, size and current present, including a page that exactly fills total, such as current 3, size 10 and total 30, which must give false; only size with a full and a short page; no paging members with empty and non-empty records; and a missing data member, for which both outer methods must be false. It should also check that getRecords() still returns null when records is absent, while getRecordsOrEmpty() returns an empty list.

@@ -1,11 +1,13 @@
 package com.lanvalor.nbunicomcitydistributiondriver.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of CtmsDriverSideAPPLatestSourceList: the relations pushed to this driver (the order
- * pool).
+ * pool), one page at a time. The data also carries where that page sits in the pool, so a list
+ * can tell whether asking for the next page is worthwhile.
  */
 public class HomeOrderBean {
 
@@ -26,14 +28,57 @@
     }
 
     /**
-     * One page of the order pool.
+     * Whether the pool holds another page after this one. False when the response has no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Whether this response carries at least one relation.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * One page of the order pool, together with where that page sits in the whole pool. current
+     * counts pages from 1; size is the page size; pages and total describe the whole pool. Each
+     * of them is 0 when the server leaves it out.
      */
     public static class DataBean {
 
         private List<RecordsBean> records;
+        private long total;
+        private int size;
+        private int current;
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The relations of this page, never null.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            return records != null ? records : Collections.<RecordsBean>emptyList();
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
         }
 
         /**
@@ -151,5 +196,30 @@
                 return ctmsOrderDetailList;
             }
         }
+
+        /**
+         * Whether this page holds no relation.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * Whether another page follows this one. Uses pages when the server sends it, otherwise
+         * total and size, otherwise whether this page is full; without any of them it assumes
+         * more may follow as long as this page is not empty.
+         */
+        public boolean hasMorePages() {
+            if (pages > 0 && current > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0 && current > 0) {
+                return (long) current * size < total;
+            }
+            if (size > 0) {
+                return records != null && records.size() >= size;
+            }
+            return !isEmpty();
+        }
     }
 }
